The home test helpers can only assert that a tap opened a screen. There is no way to check that a tap opened nothing. Tests need that check, for example for taps that should be ignored, and for checking that a screen was started only once.

Today `started(from)` pulls the next started intent from the activity's shadow and fails with "nothing was started" when there is none. `assertStarted` builds on it to check the screen class and the "Id" extra. Both only express "something was started". A test that wants the opposite has to call `shadowOf(from).getNextStartedActivity()` itself and assert null. It then gets JUnit's generic "expected null, but was" failure message, which does show what was started but says nothing of its own.

I want a companion helper, `assertNothingStarted(Activity from)`, placed next to `started`. It reads the next started intent the same way and asserts it is null. The message carries the intent itself. I use the intent's own string rather than `getComponent().getClassName()` on purpose: the dial intent the goods screen starts is implicit and has no component. Calling `getComponent()` there would throw a NullPointerException instead of a clean assertion failure. String concatenation of a null intent is harmless, so the message is safe in both cases.

`getNextStartedActivity` consumes the intent it returns. So calling the new helper right after `assertStarted` checks that exactly one screen was started. Called on its own, it checks that none was started. Either way it leaves the queue empty, just as `started` leaves it one shorter. Nothing existing changes: `started`, `assertStarted` and their messages stay as they are. The only other change is a static import of `assertNull` beside the existing `assertNotNull` import.

Take a tap on the home tab that opens goods "702". Afterwards either `started(home)` returns that intent, or, called instead, `assertNothingStarted(home)` fails with "started: " followed by the intent's description naming GoodsDetailActivity. If `assertStarted(home, GoodsDetailActivity.class, "702")` runs first, the queue is empty and `assertNothingStarted(home)` passes. On a fresh activity where nothing was tapped, `started` fails with "nothing was started", while the new helper passes. A test of the helper itself should pin down both outcomes, and the implicit dial case should yield a failure message rather than an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,16 @@
         return intent;
     }
 
+    /**
+     * Checks that {@code from} has started no (further) screen. After {@link #started} or
+     * {@link #assertStarted} this checks that exactly one screen was started.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // implicit intents (a dial) have no component, so the intent itself is shown
+        assertNull("started: " + intent, intent);
+    }
+
     static void assertStarted(Activity from, Class<?> screen, String id) {
         Intent intent = started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
